fitSurfaceAspect always enlarges the video until it covers the view, so a landscape clip in a portrait view loses most of its picture at the sides. Callers need a way to ask for the whole video to stay visible, centered, with the uncovered part of the view left empty. Existing Kotlin and Java calls must keep compiling and keep today's cropping layout.

fitSurfaceAspect compares the view's ratio, targetAspect, with the video's ratio, surfaceAspect, and always matches the side that makes the other one overflow. If the video is wider than the view, it keeps the height and widens the TextureView. Otherwise it keeps the width and computes the height from it. That suits a full-screen background, but it is a poor result when the edges of the picture matter, and the signature offers no way to ask for anything else.

Take a 1080x1920 view and a 1920x1080 video. surfaceAspect is about 1.778, so today the first branch sets the width to 3413 and leftMargin to -1166, which leaves less than a third of the picture on screen. To show the whole frame, the width should stay at 1080 and the height should be 1080 / 1.778, truncated to 607. The centering margin is then half of 1920 - 607, which is 656 at the top. The second branch already does this arithmetic, because a negative overflow simply becomes a positive margin. The mirrored case, a 1920x1080 view with a 1080x1920 video, gives width 607 and leftMargin 656 through the first branch.

So I don't need new layout code, only a different choice of branch. I add a cropToFill parameter and compute matchHeight from it: the present comparison when cropping, and the opposite comparison when the whole video must stay visible. A separate function would repeat both blocks of layout parameters for the sake of one condition. I also prefer two strict comparisons to negating the first one. With equal ratios, both modes then take the width-matching branch, so they produce the same layout, and the cropping mode handles equality exactly as it does now.

The parameter comes last and defaults to true, so existing Kotlin source calls keep their meaning. A default value alone does not help Java callers, and it would also replace the five-argument method in the bytecode. I therefore add @JvmOverloads, which keeps that method available. The branch comments need care as well: "wider than the view" and "taller than the view" only describe the cropping mode, and so does the 3413 example. The early return for identical sizes can stay, because neither mode would scale anything there. It still leaves the layout parameters untouched, as it does today.

A test should pin down both orientations in both modes, using the widths, heights and margins above, and should check that the five-argument call still gives 3413 and -1166 for the landscape clip. It should also cover equal ratios at different sizes, such as a 720x1280 video in a 1080x1920 view, where both modes must give 1080x1920 with zero margins. Because of truncation, the bars can differ by one pixel: 656 above and 657 below in the first example. The cropping mode already rounds its offsets in the same way, so I accept that.

@@ -55,22 +55,38 @@
     }
 
     /**
-     * Scales the TextureView to the video's aspect ratio so that it fills the view,
-     * centering the part that overflows.
+     * Scales the TextureView to the video's aspect ratio and centers it in the view.
+     *
+     * @param cropToFill when true, the video covers the whole view and the part that overflows is
+     * cut off. When false, the whole video stays visible and the rest of the view is left empty.
      */
-    fun fitSurfaceAspect(textureView: TextureView, mWidth: Int, mHeight: Int, mVideoWidth: Int, mVideoHeight: Int) {
+    @JvmOverloads
+    fun fitSurfaceAspect(
+        textureView: TextureView,
+        mWidth: Int,
+        mHeight: Int,
+        mVideoWidth: Int,
+        mVideoHeight: Int,
+        cropToFill: Boolean = true
+    ) {
         if (mWidth == mVideoWidth && mHeight == mVideoHeight) {
             LogUtils2.debug("VideoHelper", "scaleSurface not needed")
             return
         }
-        // Comparing the two width/height ratios decides which side overflows. The other side
-        // matches the view exactly.
+        // Comparing the two width/height ratios decides which side matches the view exactly. The
+        // other side overflows when cropping, and falls short of the view otherwise.
         val targetAspect = mWidth.toFloat() / mHeight
         val surfaceAspect = mVideoWidth.toFloat() / mVideoHeight
         LogUtils2.debug("VideoHelper", "scaleSurface $targetAspect - $surfaceAspect")
-        if (targetAspect < surfaceAspect) {
+        val matchHeight = if (cropToFill) {
+            targetAspect < surfaceAspect
+        } else {
+            targetAspect > surfaceAspect
+        }
+        if (matchHeight) {
             val lp = textureView.layoutParams as FrameLayout.LayoutParams
-            // Video is wider than the view: keep the height, widen and center horizontally.
+            // Keep the height, derive the width from the video and center horizontally. The margin
+            // is negative when the video overflows and positive when it leaves bars at the sides.
             lp.width = (surfaceAspect * mHeight).toInt()
             lp.height = mHeight
             lp.topMargin = 0
@@ -79,11 +95,12 @@
             lp.leftMargin = -(lp.width - mWidth) / 2
             textureView.layoutParams = lp
         } else {
-            // Video is taller than the view: keep the width, heighten and center vertically.
+            // Keep the width, derive the height from the video and center vertically.
             val lp = textureView.layoutParams as FrameLayout.LayoutParams
             lp.width = mWidth
-            // For example, a 1920x1080 view with 1080x1920 video (aspect 0.5625) gives height 3413
-            // and topMargin -1166.
+            // For example, when cropping, a 1920x1080 view with 1080x1920 video (aspect 0.5625)
+            // gives height 3413 and topMargin -1166. When not cropping, a 1080x1920 view with
+            // 1920x1080 video gives height 607 and topMargin 656.
             lp.height = (mWidth / surfaceAspect).toInt()
             lp.leftMargin = 0
             lp.bottomMargin = 0
